The offer list parser trusts each single text callback to hold an element's full text. A SAX parser may deliver one text node in several pieces, for example at an entity such as &amp; or at an internal buffer boundary. Today only the hotel name and description survive that, because they are appended. City, stars, duration, reference, picture reference and region keep only the last piece. The price is parsed from a piece, so it can come out wrong or throw. Each field should get its element's complete text, with everything else unchanged.

The handler in refreshContent is an anonymous ContentHandler that tracks which element it is in through curentElement. It sets the code in startElement and resets it to 0 in endElement. All the work happens in characters: each call builds a String from ch, start and length, then the switch stores it in the field for the current code. That is only correct if one characters call carries the whole text of the element, and the SAX contract does not promise that. The existing comment on the HOTEL case already admits this. It says hotel name and description are joined with += for exactly that reason, while "the other fields keep only the last piece".

That leaves several fields open to truncation. ORT, KAT, TAGE, REF, PICREF and REGION use plain assignment. Take a city written as "Bed &amp; Breakfast" that the parser splits into "Bed ", "&" and " Breakfast". Today city ends up as " Breakfast". PREIS is worse. If "1299" arrives as "12" and then "99", Integer.parseInt runs twice and price ends up 99. The bubble sort after the parse then puts that offer near the top of a list sorted by ascending price, which is the main ordering the screen relies on. A piece that is not a number on its own, such as a thousands separator arriving alone, would throw NumberFormatException out of refreshContent even though the whole text might be fine. The PAGE check has the same weakness. A split "angebote" would fail the equalsIgnoreCase test and abort with the filtererror text.

The fix is to collect text and interpret it only once the element's text is complete. I am adding a StringBuilder named text to the anonymous handler next to curentElement and item. characters stops interpreting anything. It keeps its first step unchanged: it creates a Result if item is null, so that rows still come into being exactly as the existing comment describes. Then it appends the piece to the buffer, but only when curentElement is not 0. Text in unknown elements and between elements was ignored before and is not buffered now.

The buffer is flushed by a new applyText method. endElement calls it before it resets curentElement to 0. That order matters, because the code has to still name the element whose text is in the buffer. startElement also calls it first, before it looks at the new element's name. Without that, mixed content such as LSTG text followed by a child element would lose the text that came before the child. Today that leading text is stored at once, and the text after the child is ignored because the child's start and end set the code to 0. Flushing at startElement keeps exactly that result. The ANGEBOT start path matters as well. It replaces item with a new Result, so any pending text has to land on the old item first. Before, that text had already been stored at characters time, and the flush keeps the same outcome. startElement currently declares no exception. ContentHandler.startElement allows SAXException, so I add that throws clause, because applyText can throw for PAGE text.

applyText returns at once when the buffer is empty. This keeps an empty element such as an empty PREIS a no-op, as it is today, since today no characters call happens for it at all. Otherwise it takes the buffer as a String, clears the buffer, and hands the characters to the interpreting code.

For that interpreting code I considered rewriting every case to use a single String. That means touching each of the ten cases only to swap the source of the text. Instead, the old characters body becomes a plain method, readText, with the same (ch, start, length) parameters. applyText calls it with the whole gathered text as one array. The switch and every case stay as they are, so the meaning of each code cannot drift. The old "String inf;" declaration and the switch move into readText. The null check for item stays in characters, where it must keep running for every piece of text.

I looked at whether item can be null when readText runs. Text is appended only after characters has made sure item exists. The only thing that sets item to null in between is the ANGEBOT end, and endElement calls applyText before that line. The "nohit" branch also clears item, but it runs on PAGE text, and the buffer has already been emptied by then. So the field cases still always have a row to write to.

The behaviour of the other cases follows. "hotel" and anything other than "angebote" now throw from endElement of PAGE rather than from characters. That is the same SAXException with the same message, thrown out of Xml.parse and refreshContent as before. "nohit" still clears results and item. The += on hotelname and description now joins whole elements rather than pieces. So if one ANGEBOT contains two HOTEL elements, their texts are still concatenated, as they would be today. The comment on the HOTEL case has to be rewritten because its claim about fields keeping the last piece becomes false. The PREIS comment gets a small correction too, since the integer check now applies to the whole text.

With the new lines, the two examples come out differently. "Bed ", "&" and " Breakfast" are appended into one buffer, and at the end of ORT city becomes "Bed & Breakfast" instead of " Breakfast". "12" and "99" become "1299", parseInt gives 1299, and the sort puts the offer where its real price belongs. A PREIS with text like "ab 99" still throws NumberFormatException, now once on the whole text instead of possibly on a piece.

Whitespace and trimming stay as they are. Today each piece is compared and parsed raw, and the joined text is compared and parsed raw too. Trimming would be a separate change to what the server is allowed to send. The region field is still assigned from REGION text during parsing and still not reset by refreshContent.

The sort, getView and the thumbnail handling are untouched. The Result fields keep their names and types. The screen that builds this adapter reads getCount, getItem, results and region exactly as before, so nothing changes for callers except that field values are now complete.

A test should feed a feed through the handler where a city contains an entity reference and check that the whole name arrives. A long feed would get the parser to split a price across its buffer, and the test should check that the price and the sorted order are right. It should also cover an empty PREIS element keeping price 0, a PAGE of "nohit" leaving no rows, and an LSTG with a child element keeping only the text before the child, as it does today.

@@ -109,6 +109,9 @@
 			// to 10 for REGION; 0 for any other element.
 			Integer curentElement = 0;
 			Result item;
+			// Text of the current element, collected over all characters calls and read as a
+			// whole when the element ends or a child element starts.
+			StringBuilder text = new StringBuilder();
 
 			@Override
 			public void startPrefixMapping(String prefix, String uri)
@@ -117,7 +120,11 @@
 
 			@Override
 			public void startElement(String uri, String localName, String qName,
-					Attributes atts) {
+					Attributes atts) throws SAXException {
+
+				// Text gathered so far belongs to the enclosing element and is stored before the
+				// new element takes over.
+				applyText();
 
 				if (localName.equalsIgnoreCase("ANGEBOT")) {
 					item = new Result();
@@ -185,8 +192,10 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				// The element's whole text is stored first, while curentElement still names it.
 				// Resetting to 0 at every close means text between elements is ignored. A finished
 				// ANGEBOT row is added in document order.
+				applyText();
 				curentElement = 0;
 
 				if (localName.equalsIgnoreCase("ANGEBOT")) {
@@ -204,13 +213,35 @@
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 
-				String inf;
-
 				// Any text, even outside an ANGEBOT, creates a row if none exists. Fields read
 				// before the first ANGEBOT land in an object that the next ANGEBOT start replaces.
 				if(item == null)
 					item = new Result();
-				
+
+				// SAX may split one text node over several characters calls, so text of a known
+				// element is only collected here and read as a whole by applyText.
+				if (curentElement != 0)
+					text.append(ch, start, length);
+			}
+
+			// Passes the text gathered since the current element started to readText and empties
+			// the buffer. Nothing happens without gathered text, so an empty element changes
+			// nothing.
+			void applyText() throws SAXException {
+				if (text.length() == 0)
+					return;
+
+				String all = text.toString();
+				text.setLength(0);
+				readText(all.toCharArray(), 0, all.length());
+			}
+
+			// Stores the whole text of the element given by curentElement.
+			void readText(char[] ch, int start, int length)
+					throws SAXException {
+
+				String inf;
+
 				switch (curentElement) {
 
 				// PAGE text decides the kind of answer, compared without case. "nohit" empties the
@@ -228,9 +259,9 @@
 					}
 					break;
 				case 2: // HOTEL name
-					// SAX may split one text node over several characters calls, so hotel name and
-					// description are joined with +=, while the other fields keep only the last
-					// piece.
+					// The text arrives here whole. Hotel name and description are still joined with
+					// +=, so a second HOTEL or LSTG in one ANGEBOT is appended to the first, while
+					// the other fields keep the last element's text.
 					item.hotelname += new String(ch, start, length);
 					break;
 
@@ -245,8 +276,8 @@
 					break;
 
 				case 5: // PREIS
-					// A price that is not a plain integer throws NumberFormatException out of the
-					// parse and out of refreshContent.
+					// A price whose whole text is not a plain integer throws NumberFormatException
+					// out of the parse and out of refreshContent.
 					item.price = Integer.parseInt(new String(ch, start, length));
 					break;
 
